The sign-in and passkey tests check what each result contains, but not how many results arrive or in what order. A handler that resumes twice, drops a second result, or replays passkey replies on a later looper pass would still pass. The rejection loop for unexpected credential types only checks whatever happens to be in the list. Nothing covers sign-in and passkey callbacks that are interleaved.

I want the tests to pin down delivery:
- each callback yields exactly one result;
- sign-in results arrive without the looper;
- passkey replies arrive once each, in the order they were posted, even when mixed with sign-in results.

The test class drives two handlers that share one list, `got`, which records every continuation result and every reply argument in order. The sign-in handler resumes a `SignInContinuation` with `got::add`. The passkey handler answers a `PendingReply` whose `success` and `error` append their arguments. The current cases check the contents of results well: the account fields, the error codes, and the reply strings. They say little about how many results appear, when they appear, or whether later looper activity produces more.

The clearest gap is in `otherCredentialResumesWithUnexpectedType`. It feeds two credentials and then loops `for (Object r : got)` to assert each is an `UNEXPECTED_CREDENTIAL_TYPE` failure. The loop only covers what landed in the list. Suppose the second `onResult` silently produced nothing. Then `got` would hold one entry, the loop would check one failure, and the message assertion on `got.get(0)` would still pass. The case meant to cover the wrong type string would never be checked. Asserting `got.size()` is 2 before the loop closes that hole.

The same weakness appears elsewhere in milder forms:
- `fetchFailuresResumeWithTheirCodes` indexes five entries, so a missing result would fail. An extra sixth result, such as a handler resuming twice for one exception, would not.
- `otherFetchFailureIsUnknown` only looks at index 0.
- `idTokenCredentialResumesWithAccount` reads indices 0 and 1 and would ignore a third entry.

A continuation that is resumed twice is exactly the kind of fault a handler like this can have. I want every sign-in case to state the exact count it expects: 2, 5 and 1 respectively.

Then there is timing. The header comment explains that passkey replies go through the main looper and arrive only after idling. For sign-in, the present tests read `got` right after calling `onResult` or `onFailure`, without idling. That shows results arrive synchronously, but only by implication, and never together with a looper pass. If the sign-in handler started posting to the main looper too, every sign-in assertion would throw on an empty list. That failure would be confusing rather than descriptive. I'd rather have one case that says it outright:
- call `onFailure` with a `CredentialCancelledException`, and see one entry at once;
- call `onResult` with an ID-token `CustomCredentialData`, and see two;
- idle the main looper, and still see two;
- confirm the first entry is a `CANCELED` failure and the second a success carrying the token "tok".

That uses only types, constructors and the `bundle` helper the file already uses. I put it just before the passkey cases so it sits between the two groups it contrasts.

For the passkey side, the existing cases prove nothing arrives before `idle()` and the right things arrive after it. They do not prove that things arrive only once. A handler that re-posted, or left a repeating message queued, would hand the reply a second time on a later pass. In `createdPasskeyRepliesOnMainLooper` I first assert that the size is exactly 2 after the first idle. I then idle again and assert the size is unchanged. `failedPasskeyRepliesOnMainLooper` gets the same second idle, followed by a check that the list still equals the same four elements.

In the created case I keep the existing `subList(0, 1)` and `assertNull(got.get(1))` checks untouched. `List.of` cannot hold the null that the `CreateResponse` branch replies with, so the count goes in as a separate `assertEquals(2, got.size())` rather than a rewrite of those lines.

Ordering across success and failure is untested. Today each passkey case posts only successes or only failures. A handler could post successes on one path and failures on another, through different handlers or with a delay on one. Each existing case would still pass, yet a caller interleaving them would see replies out of order.

The new mixed case posts in this order:
- a failure with a plain `CredentialCreateException("y")`;
- a `PublicKeyCreateResponse("{\"id\":2}")`;
- a failure with `E2eeUnavailableException("x")`.

After one idle it expects exactly "create_failed", that exception, "{\"id\":2}", "e2ee_unavailable", and the e2ee exception. I avoid the plain `CreateResponse` here, because its null reply would rule out `List.of` for the comparison.

The last gap is interaction between the two handlers through the shared list. In a real app a sign-in result can come in while a passkey reply is still queued. I want a case that shows these do not block or reorder each other in an unexpected way. It runs these steps:
- post a passkey result;
- deliver a sign-in failure;
- check `got` holds exactly that one `SignInFailure` with code `CANCELED` and message "c";
- idle;
- check the passkey JSON is now at index 1 and the size is 2.

Under the present behaviour the first check sees size 1 because sign-in is synchronous, and the JSON shows up only after idling. Under a regression where sign-in were also posted, the first check would see size 0 and fail with a clear count mismatch.

I considered adding these checks through a small helper, such as a method that idles and asserts the list is unchanged. Each use is only two lines, and the file keeps its assertions inline everywhere else. A helper would hide which case checks what, so I keep them inline. I also considered parameterising the failure cases. The file does not use parameterised runners, and the fixed array in `fetchFailuresResumeWithTheirCodes` already serves that role, so I leave that structure alone.

Nothing here loosens an existing check. Every current assertion stays as written, and new ones sit next to them or in new methods. The header comment gains a sentence describing the stronger guarantee the tests now pin: one result per callback, sign-in immediate, passkey replies once each in posting order. That keeps the comment true about what the file asserts.

One edge I'm careful about is `otherFetchFailureIsUnknown`. The comments promise pass-through of messages only for the five specific exception classes. So for the fallback I assert only the count, not that the message "m" is carried through. Likewise, I don't assert a message for the second credential in the unexpected-type case beyond what the loop already checks.

@@ -2,7 +2,9 @@
  * Checks sign-in and passkey handlers. signIn resumes a continuation with a SignInSuccess built
  * from an ID-token bundle, or with a SignInFailure whose code comes from the credential type or
  * the exception class. passkey answers a pending reply, but only through the main looper, so
- * nothing arrives before the looper is idled.
+ * nothing arrives before the looper is idled. Every callback yields exactly one result: sign-in
+ * results are there as soon as the callback returns, and passkey replies arrive once each, in the
+ * order they were posted, however they are mixed with each other or with sign-in results.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
         assertEquals("tok|Ann Lee|Lee|Ann|+100|ann@x.org|https://p/1.png", String.join("|", a.idToken, a.displayName, a.familyName, a.givenName, a.phoneNumber, a.id, a.pictureUrl));
         // A missing picture gives a null pictureUrl rather than a failure.
         assertNull(((SignInSuccess) got.get(1)).account.pictureUrl);
+        // One result per credential, and nothing more turns up later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -65,6 +70,8 @@
         CredentialData plain = new CredentialData(ID_TOKEN_TYPE, bundle(null));
         signIn.onResult(new CredentialResponse(plain));
         signIn.onResult(new CredentialResponse(new CustomCredentialData("other", bundle(null))));
+        // Both credentials must resume, or the loop below would check only what arrived.
+        assertEquals(2, got.size());
         for (Object r : got) assertEquals(SignInErrorCode.UNEXPECTED_CREDENTIAL_TYPE, ((SignInFailure) r).code);
         // The message appends the credential's own toString.
         assertEquals("Unexpected credential type: " + plain, ((SignInFailure) got.get(0)).message);
@@ -80,6 +87,8 @@
         // Each exception class maps to its own code, and the exception message is passed through
         // unchanged.
         SignInErrorCode[] codes = {SignInErrorCode.CANCELED, SignInErrorCode.INTERRUPTED, SignInErrorCode.PROVIDER_CONFIGURATION_ISSUE, SignInErrorCode.UNSUPPORTED, SignInErrorCode.NO_CREDENTIAL};
+        // Exactly one result per exception, never a second resume.
+        assertEquals(5, got.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(codes[i], ((SignInFailure) got.get(i)).code);
             assertEquals("m" + i, ((SignInFailure) got.get(i)).message);
@@ -91,6 +100,21 @@
         // Any other fetch exception falls back to UNKNOWN.
         signIn.onFailure(new CredentialFetchException("m"));
         assertEquals(SignInErrorCode.UNKNOWN, ((SignInFailure) got.get(0)).code);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void signInResumesWithoutTheLooper() {
+        // Sign-in results do not go through the main looper: each is present as soon as the
+        // callback returns, and idling afterwards adds nothing.
+        signIn.onFailure(new CredentialCancelledException("c"));
+        assertEquals(1, got.size());
+        signIn.onResult(new CredentialResponse(new CustomCredentialData(ID_TOKEN_TYPE, bundle(null))));
+        assertEquals(2, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(SignInErrorCode.CANCELED, ((SignInFailure) got.get(0)).code);
+        assertEquals("tok", ((SignInSuccess) got.get(1)).account.idToken);
     }
 
     @Test
@@ -103,6 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("{\"id\":1}"), got.subList(0, 1));
         assertNull(got.get(1));
+        assertEquals(2, got.size());
+        // A reply is delivered once; a later looper pass does not repeat it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -115,5 +143,34 @@
         // E2eeUnavailableException replies "e2ee_unavailable"; every other failure replies
         // "create_failed", each with its exception.
         assertEquals(List.of("e2ee_unavailable", e2ee, "create_failed", other), got);
+        // A later looper pass does not repeat any reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("e2ee_unavailable", e2ee, "create_failed", other), got);
+    }
+
+    @Test
+    public void mixedPasskeyRepliesKeepPostingOrder() {
+        CredentialCreateException e2ee = new E2eeUnavailableException("x"), other = new CredentialCreateException("y");
+        passkey.onFailure(other);
+        passkey.onResult(new PublicKeyCreateResponse("{\"id\":2}"));
+        passkey.onFailure(e2ee);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Successes and failures share one queue, so replies come out in the order they were
+        // posted.
+        assertEquals(List.of("create_failed", other, "{\"id\":2}", "e2ee_unavailable", e2ee), got);
+    }
+
+    @Test
+    public void signInIsNotHeldBehindPendingPasskeyReply() {
+        passkey.onResult(new PublicKeyCreateResponse("{\"id\":3}"));
+        signIn.onFailure(new CredentialCancelledException("c"));
+        // The sign-in result is already there while the passkey reply still waits on the looper.
+        assertEquals(1, got.size());
+        assertEquals(SignInErrorCode.CANCELED, ((SignInFailure) got.get(0)).code);
+        assertEquals("c", ((SignInFailure) got.get(0)).message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals("{\"id\":3}", got.get(1));
     }
 }
